Sharing with the "message" provider tag barely reaches Messenger today. Whenever a share carries a link, which every event share does, dealShare ignores the installed app and drops to the system chooser. Link-less shares always go out as a JPEG stream, even when there is no file to attach. If Messenger refuses the intent, the uncaught exception takes the screen down instead of falling back. Messenger should handle link, image and text-only shares itself. It should report success only when it really started. Anything it cannot send should go to the usual chooser.

The "message" branch of dealShare does only one thing. When DeviceUtils.isFacebookMessageInstalled() is true and resUrl is empty, it builds an ACTION_SEND for com.facebook.orca. It puts shareContent in EXTRA_TEXT and FileUtils.getFileUri(localPath) in EXTRA_STREAM, forces the type to image/jpeg, and calls activity.startActivity with no try around it. It then sets isSuccess to true unconditionally. In every other case, including a non-empty resUrl, the branch does nothing and the chooser fallback at the end of dealShare takes over.

That leaves three concrete gaps. First, link shares never reach Messenger directly. shareEvent always passes the server URL as resUrl, because the onNext handler only calls dealShare when shareResUrl is non-empty. So an event shared with providerTag "message" can only ever land in the chooser, even though the user picked Messenger. Second, a link-less share with no usable file still sends a stream built from whatever getFileUri makes of an empty or missing path, labelled image/jpeg. Third, the launch is unguarded. If the activity is null, or Messenger rejects the intent, the exception escapes dealShare rather than letting the fallback run. Every other branch in the router except the Facebook one, whose shareDialog.show call has no try around it, treats a failed launch as "not successful".

There is already a Messenger launcher in the class, sendWebToFBMessenger. It is public and void, and it swallows every Throwable silently. The invite helper calls it, and I must not change its signature or its text format. Title, description and url are joined with no separator, so "A", null and "u" give "Au". I want one private launcher that both paths share. The public method keeps building its joined text and hands it over, ignoring the result. dealShare uses the boolean result to decide on the fallback.

The launcher takes an activity, a text and an optional local path. It returns false straight away for a null activity. It always puts the text into EXTRA_TEXT, as both existing Messenger paths do today. When the path names an existing file, it attaches FileUtils.getFileUri(localPath) as the stream. The type comes from FileUtils.getMimeType, with image/jpeg as the default when that is empty, so a PNG is no longer mislabelled. Without a file the type is text/plain. That is exactly what sendWebToFBMessenger sends now, since it passes no path. The FLAG_GRANT_READ_URI_PERMISSION flag stays. The launch sits in a try that logs through LogHelper.e, the same way sharetoLine and the email branch do. It returns true only when startActivity did not throw.

I keep the "is there anything to send" decision out of the launcher. sendWebToFBMessenger today starts Messenger even when all three parts are empty, producing an empty text. If the launcher refused empty input, that public behaviour would change. So the launcher always launches, and dealShare checks beforehand. Only when there is neither text nor an existing file does it leave isSuccess false and let the chooser run.

The file check is a small private helper: a non-empty path whose File exists. I considered PhotoTools.Companion.checkPhotoExistsBG, which the Instagram branch uses. Its name suggests it is meant for photos and possibly background use, and I would rather not rest the Messenger path on semantics I would have to verify. A plain File.exists() matches what shareEvent itself checks on the thumbnail it fetches.

The branch rewrite follows from this. With a non-empty resUrl it sends text only. The text is shareContent, a space, then resUrl, the same shape the text fallback builds, so the message reads the same whichever path carries it. When shareContent is empty the text is just resUrl, so I do not produce "null u" the way the fallback's plain concatenation would. I do not attach localPath to link shares. The current branch never did, and for event shares the localPath is a thumbnail of the first moment that only stands in for the link. With an empty resUrl it sends shareContent and attaches localPath when that file exists. The local `intent` variable of dealShare is then no longer assigned in this branch. It stays declared, which is harmless.

Take a concrete case: an event share with providerTag "message", title "Hi" and URL "u". Under the current lines resUrl is non-empty, so the branch skips. The fallback runs with shareType 2 and offers "Hi u" as text/plain in the chooser. Under the new lines, Messenger is started directly with text/plain "Hi u" and isSuccess is true, so no chooser appears. If Messenger throws on launch, isSuccess stays false and the same chooser with "Hi u" appears instead.

Another case: providerTag "message", resUrl empty, shareContent "Hi", localPath empty. Today the intent carries EXTRA_STREAM from getFileUri of an empty path and claims image/jpeg. Under the new lines the stream is left out, the type is text/plain and the text "Hi" is sent. If shareContent were also empty, nothing is launched. The fallback then runs, and with shareType 0 and an empty localPath it shows the loading toast and returns, as it already does for other branches.

A missing Messenger app behaves as before. isFacebookMessageInstalled returning false leaves isSuccess false and the chooser takes over, with no toast. This differs from the Facebook and Instagram branches, which return after a toast. I keep that difference because callers may rely on still getting a share sheet.

Several comments become wrong and need mending. The comment inside the branch says a set resUrl always means the chooser. The dealShare doc lists which branches skip the fallback, and it should say when the message branch hands over. The class header describes the router. The note in shareEvent's onNext says shareType 2 "sends text in the fallback", which is no longer the only path for the "message" tag. The sendWebToFBMessenger doc still holds: failures are caught and the caller gets no signal; they are now logged as well.

Other callers stay unaffected. The web activities pass "facebook" or a null tag, and the album fragment passes "SHARE_SYSTEM", so none of them enters the message branch. The invite helper's sendWebToFBMessenger call keeps its joined text, its text/plain type and its silent failure. A null activity there used to throw a NullPointerException inside the try; it now returns early. Either way nothing starts and nothing reaches the caller.

A test should pin several things down. With resUrl "u" and shareContent "Hi", the started intent targets com.facebook.orca with text/plain and EXTRA_TEXT "Hi u", and no chooser follows. With an existing PNG path and empty resUrl, the stream is present and the type is the file's MIME type. With a missing path and text "Hi", there is no stream and the type is text/plain. When startActivity throws, the chooser is started instead. It should also check that sendWebToFBMessenger with "A", null, "u" still sends "Au".

@@ -2,7 +2,9 @@
  * Starts shares from the app to other apps by building ACTION_SEND or ACTION_SENDTO intents aimed
  * at a fixed package, a fixed component or the system chooser. dealShare is the central router: it
  * picks a branch by providerTag and shareType, and when no branch reports success it falls back to
- * a chooser carrying either a FileProvider image URI or plain text. shareEvent fetches a share URL
+ * a chooser carrying either a FileProvider image URI or plain text. Messenger shares, from either
+ * sendWebToFBMessenger or the "message" branch, go through one launcher that reports whether the
+ * app was started. shareEvent fetches a share URL
  * for a timeline from the network, resolves a local thumbnail on a computation thread, then calls
  * dealShare on the main thread. All members are static, and the only shared value is the
  * request-code constant.
@@ -67,28 +69,14 @@
 	/**
 	 * Empty or null parts become empty strings and are joined with no separator, so title "A", a
 	 * null description and url "u" give the text "Au". Any launch failure, such as the package
-	 * being absent, is caught and dropped, so the caller gets no signal.
+	 * being absent, is caught and only logged, so the caller gets no signal.
 	 */
 	public static void sendWebToFBMessenger(Activity ui, String url, String title, String description, String imgUrl, FacebookCallback<Sharer.Result> callback) {
-
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-
-		intent.setPackage("com.facebook.orca");
-
-		intent.putExtra(Intent.EXTRA_TEXT,
-				(TextUtils.isEmpty(title) ? "" : title)
-						+ (TextUtils.isEmpty(description) ? "" : description)
-						+ (TextUtils.isEmpty(url) ? "" : url));
-
-		intent.setType("text/plain");
-
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		try {
-			ui.startActivity(intent);
-		}catch (Throwable e){
-		}
+		String text = (TextUtils.isEmpty(title) ? "" : title)
+				+ (TextUtils.isEmpty(description) ? "" : description)
+				+ (TextUtils.isEmpty(url) ? "" : url);
+
+		launchMessenger(ui, text, null);
 	}
 	/**
 	 * Returns true only when the select-chat activity of package jp.naver.line.android resolves
@@ -272,7 +260,8 @@
 								// Maps the response onto dealShare's arguments: the URL serves as
 								// both imgUrl and resUrl, the title as shareContent and the cover
 								// path as localPath. shareType 2 skips the Instagram branch, which
-								// needs 0, and sends text in the fallback.
+								// needs 0, and sends text, either straight to Messenger for the
+								// "message" tag or in the fallback.
 								dealShare(null, (Activity) ui, ui, 2, providerTag, shareResUrl, shareTitle, shareDescription, coverImgUrl, shareResUrl);
 							}else{
 								THToast.show(R.string.prompt_share_failed);
@@ -303,7 +292,9 @@
 	/**
 	 * Tags are matched case-insensitively, and each branch sets isSuccess only once it has
 	 * actually launched something. A missing Instagram (with shareType 0) or Facebook app ends
-	 * with a toast and no fallback. Unmatched tags go straight to the fallback.
+	 * with a toast and no fallback. The "message" branch hands over to the fallback when Messenger
+	 * is missing, there is neither text nor an existing file to send, or the launch throws.
+	 * Unmatched tags go straight to the fallback.
 	 */
 	public static void dealShare(ShareDialog shareDialog, Activity activity, ActivitySolteFenInterface uiInterface, int shareType, String providerTag,  String imgUrl, String shareContent, String description, String localPath, String resUrl){
 		boolean isSuccess = false;
@@ -383,27 +374,23 @@
 			 * share to Facebook Messenger
 			 */
 			if (DeviceUtils.isFacebookMessageInstalled()) {
-				// Sends shareContent together with localPath as a JPEG stream to package
-				// com.facebook.orca.
-				if (TextUtils.isEmpty(resUrl)){
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-
-					intent.setPackage("com.facebook.orca");
-
-					intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-
-					intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(localPath));
-
-					intent.setType("image/jpeg");
-
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-					activity.startActivity(intent);
-					// Set only when the intent was started. When resUrl is set, the chooser is used.
-					isSuccess = true;
-				}
-
+				// A link share sends shareContent, a space and resUrl as text, like the text
+				// fallback below, or resUrl alone when shareContent is empty. Without resUrl,
+				// shareContent goes out with localPath attached when that file exists, or alone
+				// otherwise.
+				String messengerText;
+				String messengerFile = null;
+				if (!TextUtils.isEmpty(resUrl)) {
+					messengerText = TextUtils.isEmpty(shareContent) ? resUrl : shareContent + " " + resUrl;
+				} else {
+					messengerText = shareContent;
+					messengerFile = localPath;
+				}
+				// With nothing to send, or when the launch throws, isSuccess stays false and the
+				// chooser fallback runs.
+				if (!TextUtils.isEmpty(messengerText) || isExistingFile(messengerFile)) {
+					isSuccess = launchMessenger(activity, messengerText, messengerFile);
+				}
 			}
 		}else if("LINE".equalsIgnoreCase(providerTag)){//指定应用分享Line
 			// sharetoLine reports success only when its launch did not throw.
@@ -494,4 +481,50 @@
 		return success;
 	}
 
+	private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+	/**
+	 * True for a non-empty path whose file exists.
+	 */
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Starts ACTION_SEND aimed at the messenger package with text as EXTRA_TEXT. When localPath
+	 * names an existing file it is attached as EXTRA_STREAM, typed by its MIME type or image/jpeg
+	 * when that is unknown; otherwise the intent is text/plain. Returns false for a null activity
+	 * or when startActivity throws, true once the activity was started.
+	 */
+	private static boolean launchMessenger(Activity ui, String text, String localPath) {
+		if (ui == null) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+
+		intent.setPackage(MESSENGER_PACKAGE);
+
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (isExistingFile(localPath)) {
+			String mimeType = FileUtils.getMimeType(localPath);
+			intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(localPath));
+			intent.setType(TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
+		} else {
+			intent.setType("text/plain");
+		}
+
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+			ui.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			LogHelper.e("EXCEPTION SHARE MESSENGER", e.getMessage());
+			return false;
+		}
+	}
+
 }
